The online member list always shows the SVIP, wealth, charm and active level badges on every row. A screen that only needs to identify or pick a member cannot leave them out, so they compete with the nickname for space. Let whoever creates AVChatRoomUserListAdapter turn these four badges off by passing showLevelBadges = false. Existing screens must keep showing them without any change.

The adapter's constructor takes only mContext, and convert fills iconSvip, iconWealth, iconCharm and iconActive for every member without any condition. A screen that wants the same row without the levels therefore has nothing to set. PickerDialog builds this adapter just as the member list activities do, and a picker is the sort of place where avatar, nickname and sex are probably enough. Whether that dialog should use the option is a separate decision, so I only make it available here.

I make showLevelBadges a constructor parameter that defaults to true, not a mutable property. A property that could change while the list is on screen would need every row to be rebound. It would also need the badges made visible again, and I would have to check whether the icon helpers do that themselves. With a value fixed at construction, each adapter either always binds the badges or always hides them, so a recycled row can never move from one state to the other. Kotlin calls such as AVChatRoomUserListAdapter(this) still compile. I also add @JvmOverloads, so that the constructor taking only a Context remains available to any Java code that calls it.

When the option is off, I set the four views to View.GONE and skip the icon helpers entirely. Skipping the helpers alone would not be enough, because the views would then keep whatever the layout gives them, which could be a placeholder image or reserved width. GONE is also what the role tag just below already uses when it does not apply, and it releases the space, which INVISIBLE would not do. The option covers only the level badges: the sex icon above them and the role tag below them are still bound in both modes, since they help to identify a member rather than rank one.

Take a member with wealthLevel 5, charmLevel 3 and isCharmHint set. Today iconWealth receives 5 and iconCharm receives 0, because the hint replaces the charm level. With the default value, the new code makes the same calls with the same arguments. With showLevelBadges = false, neither helper runs and both views are GONE, as are iconSvip and iconActive. A member whose levels are all 0 gives the same hidden result, so the rows of such a list do not differ by level.

A test should bind one member through an adapter created with only a context and check that the badge helpers still get the member's values, including the 0 for a hinted charm level. A second test should create the adapter with the option off, bind two different members to the same holder, and check that all four badge views are GONE both times. It should also check that the role tag still follows is_admin. The layout deserves a look on a device too, because views positioned relative to a badge probably shift once it is GONE.

@@ -27,7 +27,15 @@
 import app.util.ViewUtils
 import number.NumberParser
 
-class AVChatRoomUserListAdapter(mContext: Context) : BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomUserListBinding>(R.layout.item_av_chat_room_user_list) {
+/**
+ * @param showLevelBadges whether rows show the svip, wealth, charm and active level badges. Pass
+ * false for a compact row; the rest of the row is bound as usual. The value is fixed for the
+ * lifetime of the adapter.
+ */
+class AVChatRoomUserListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val showLevelBadges: Boolean = true
+) : BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomUserListBinding>(R.layout.item_av_chat_room_user_list) {
     private val requestManager: RequestManager = Glide.with(mContext)
 
     init {
@@ -48,11 +56,19 @@
             binding.nickname.text = item.getNicknameOrRemark()
             binding.imageSex.setAvatarRes(NumberParser.parseInt(item.sex))
             //svip、财富、魅力、等级
-            LevelBadges.setVipLevelIcon(binding.iconSvip, item.getsVIP())
-            binding.iconWealth.setBadgeIconRes(item.wealthLevel)
-            // When isCharmHint is set, the badge is given 0 instead of the member's charm level.
-            binding.iconCharm.setRankIconRes(if (item.isCharmHint) 0 else item.charmLevel)
-            binding.iconActive.setLevelIconRes(item.activeLevel)
+            if (showLevelBadges) {
+                LevelBadges.setVipLevelIcon(binding.iconSvip, item.getsVIP())
+                binding.iconWealth.setBadgeIconRes(item.wealthLevel)
+                // When isCharmHint is set, the badge is given 0 instead of the member's charm level.
+                binding.iconCharm.setRankIconRes(if (item.isCharmHint) 0 else item.charmLevel)
+                binding.iconActive.setLevelIconRes(item.activeLevel)
+            } else {
+                // GONE rather than INVISIBLE, so the hidden badges take no space in the row.
+                binding.iconSvip.visibility = View.GONE
+                binding.iconWealth.visibility = View.GONE
+                binding.iconCharm.visibility = View.GONE
+                binding.iconActive.visibility = View.GONE
+            }
             // Only is_admin == 1 shows the role tag; any other value hides it, so a recycled row
             // cannot keep a tag from an admin shown earlier.
             binding.userRole.visibility = if (item.is_admin == 1) View.VISIBLE else View.GONE
